When a request fails with a less common error code, the status text is no help. Codes 421, 425, 426, 451, 506, 508, 510 and 511 all have standard reason phrases, yet each comes back as "Unknown Status", and that text ends up in log messages and response lines. Give these codes their standard phrases. Any other unlisted code in the 400s or 500s should at least say whether it is a client or a server error. Unlisted codes outside those two ranges must keep returning "Unknown Status", and no input may throw or return null.

The lookup in forCode is one switch on the exact status value, with a default that returns "Unknown Status". Anything without its own case gets that phrase, whatever it is. The comments admit some of the gaps: one says codes 418 through 421 are skipped, another that 506 resolves to the default even though 505 and 507 are listed. Nothing fails because of this, but the answer carries no information exactly when someone is trying to understand an error.

This matters because of where the text goes. The online provider logs a failure as the word "Error", the number, and this phrase in parentheses, so a 508 is logged as "Error 508 (Unknown Status)". The servlet also puts the phrase after the number when it writes an HTTP/1.1 status line. In both places the reader has the number already; the phrase is there to explain it, and for these codes it only suggests that the program has never heard of them.

There are two separate causes. The first is plain omission: 421, 425, 426, 451, 506, 508, 510 and 511 have standard phrases and simply lack a case. The cure is a case for each, in numeric order among the present ones. The second is that the default ignores what the number itself says. In HTTP the first digit gives the class of a response, and a recipient that does not know a code is expected to treat it as a general member of that class. So even a code nobody has registered tells us which side is at fault.

For the second cause I want the default to hand the status to a small private helper that tests two ranges, 400 to 499 and 500 to 599, and otherwise returns the old phrase. I could put the number into the fallback text instead, but the log messages and the status line print the number right beside the phrase, so it would appear twice. Throwing for an unlisted code is worse still: callers use this while they are already reporting a failure, and the lookup must not replace that failure with one of its own.

I keep the class fallback to errors on purpose. An unlisted code below 400, such as 305, is not a failure, and "Unknown Status" is adequate for it, so I see no reason to alter that result. The same goes for numbers that are no HTTP status at all. Zero, negative values and 999 match neither range and still end at "Unknown Status". That keeps the visible difference to the codes where the present text is actually unhelpful.

Two inputs show the effect. Today forCode(451) finds no case and returns "Unknown Status"; with its own case it returns "Unavailable For Legal Reasons". Today forCode(499) also returns "Unknown Status"; it will still have no case, but the helper sees that it lies between 400 and 499 and returns "Unknown Client Error". In the same way 599 becomes "Unknown Server Error", while 600 is past the upper bound and keeps the old phrase. The codes 418, 419 and 420 stay without a case and take the client error phrase.

Several comments have to move with the behaviour. The file header promises a fixed phrase for every code outside the set, and the Javadoc of forCode says an unknown code gives "Unknown Status"; both would be wrong for errors. The remark about 305 and 306 says they behave like any other unlisted code, which will only hold for codes outside the error ranges. The notes on the skipped 4xx codes and on 506 need correcting or removing too. The promise that the result is never null stays true, because every path in the helper returns a literal.

As for compatibility, the signature does not change and the new phrases are plain ASCII words, so they fit in a status line just as the old ones do. A client should go by the number rather than the reason phrase, so the different wording ought to be harmless on the wire. The one thing still to be checked is whether any code compares the result with "Unknown Status" to detect an unlisted code. That is probably not the case, but it would stop matching for errors.

A test should pin the eight new phrases one by one, since a typing slip there is the likeliest mistake. It should then cover the edges of the ranges with unlisted values: 399 gives the old phrase, 499 the client one, 599 the server one, and 600 the old one again. Adding 305, 0, a negative number and 999 fixes the promise that those results do not move. A listed neighbour such as 507 is worth asserting as well, to show that a specific phrase still wins over the class.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric HTTP status to its text through one stateless static lookup, so callers can use
- * it from any thread in any order. A code outside the listed set falls back to a fixed phrase
- * instead of failing.
+ * it from any thread in any order. A code outside the listed set falls back to a general phrase
+ * instead of failing; for a 4xx or 5xx code that phrase tells a client error from a server error.
  */
 package com.sap.cloud.server.odata.http;
 
@@ -11,8 +11,9 @@
 public abstract class HttpStatusText
 {
     /**
-     * The reason phrase of a status code, for example 404 gives "Not Found"; an unknown code gives
-     * "Unknown Status".
+     * The reason phrase of a status code, for example 404 gives "Not Found". An unlisted code gives
+     * "Unknown Client Error" from 400 to 499, "Unknown Server Error" from 500 to 599, and
+     * "Unknown Status" otherwise.
      */
     public static String forCode(int status)
     {
@@ -37,7 +38,7 @@
             case 303: return "See Other";
             case 304: return "Not Modified";
             // 305 and 306 have no case, so forCode(305) gives "Unknown Status", just like any
-            // other unlisted code.
+            // other unlisted code outside the 4xx and 5xx ranges.
             case 307: return "Temporary Redirect";
             case 308: return "Permanent Redirect";
             case 400: return "Bad Request";
@@ -58,25 +59,50 @@
             case 415: return "Unsupported Media Type";
             case 416: return "Range Not Satisfiable";
             case 417: return "Expectation Failed";
-            // Codes 418 through 421 are skipped, so forCode(418) lands on the default.
+            // Codes 418 through 420 are skipped, so forCode(418) lands on the default and gives
+            // "Unknown Client Error".
+            case 421: return "Misdirected Request";
             case 422: return "Unprocessable Entity";
             case 423: return "Locked";
             case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
             case 428: return "Precondition Required";
             case 429: return "Too Many Requests";
             case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
             case 500: return "Internal Server Error";
             case 501: return "Not Implemented";
             case 502: return "Bad Gateway";
             case 503: return "Service Unavailable";
             case 504: return "Gateway Timeout";
             case 505: return "HTTP Version Not Supported";
-            // 506 has no case and resolves to the default even though its neighbours 505 and 507
-            // are listed.
+            case 506: return "Variant Also Negotiates";
             case 507: return "Insufficient Storage";
-            // The fallback is a non-null constant, so the method never returns null and callers
-            // need no null check.
-            default: return "Unknown Status";
+            case 508: return "Loop Detected";
+            case 510: return "Not Extended";
+            case 511: return "Network Authentication Required";
+            // The fallback is always a non-null constant, so the method never returns null and
+            // callers need no null check.
+            default: return forUnlisted(status);
         }
     }
+
+    /**
+     * The phrase of a code that has no case in forCode. The first digit of an error code still
+     * tells which side is at fault, so the phrase names that side.
+     */
+    private static String forUnlisted(int status)
+    {
+        if (status >= 400 && status <= 499)
+        {
+            return "Unknown Client Error";
+        }
+        if (status >= 500 && status <= 599)
+        {
+            return "Unknown Server Error";
+        }
+        // Unlisted codes below 400 and values that are no HTTP status at all end up here.
+        return "Unknown Status";
+    }
 }
